PlayerAnimCapture writes every animation frame as its own numbered PNG and nothing else. Anyone who wants the whole animation at a glance, or as one image for a page or a sprite player, has to stitch the files together with another tool. Please add an optional `--sheet COLUMNS` argument that also produces, for each yaw, one transparent PNG with all frames tiled left to right and then down. It should sit beside that yaw's frame directory as `<yaw>-sheet.png`, and its grid should be printed. A column count below one should be refused. Without the option, everything stays as it is.

For each yaw the program makes a directory, renders the frames in order and writes each one straight to a file named by a two-digit pattern. Once a frame is written nothing keeps hold of it, and the only summary is the line that prints the frame count and the directory. So there is no point at which the animation exists as a whole, and anybody who wants it as one picture has to rebuild it from the numbered files.

The natural place to fix this is here, because the loop already has every frame in memory, in order, at a uniform cell size. I want an option that takes a column count, since the argument loop reads its options as name and value pairs, and a number is also the one thing the user has to decide about a grid. A bare switch would sit awkwardly in that loop: it would go unread as the last argument. The default is zero columns, meaning no sheet, so a run that does not ask for one writes and prints what it does today.

I considered collecting the frames in a list and tiling them at the end, or reading the PNGs back from the directory. The list holds every frame and then the sheet as well, and reading back decodes files that were encoded a moment earlier. Allocating the sheet once per yaw and copying each frame into its cell as it is rendered avoids both. It costs one local before the frame loop and one call inside it, and the individual files still come from the very same image.

The copy has to preserve alpha, because these frames exist to be laid over other things. I therefore copy pixel values with getRGB and setRGB into an ARGB image instead of drawing through a graphics context. That way there is no blending to think about, and untouched cells at the end of the last row stay fully transparent.

Take an animation of ten frames with a column count of 4. At present the loop leaves 00.png to 09.png and one printed line. With the option the same ten files appear, plus a sheet four cells wide and three high, since (10 - 1) / 4 + 1 is 3. Frame 9 lands in column 9 % 4 = 1 and row 9 / 4 = 2, and the last two cells are empty. With a column count of 20 the width is capped at ten cells and the height is one row, so the sheet carries no blank band on the right.

Zero or a negative count makes no sense as a grid, and silently treating it as "no sheet" would hide a typing mistake. I reject it with an IllegalArgumentException while the arguments are being read, so the run stops before any frame is rendered. The row formula subtracts before dividing, so a very large column count does not overflow. An animation with no frames at all would fail when the sheet is allocated, as an image cannot have zero width. That only concerns runs that ask for a sheet, and there would be nothing to tile anyway.

Where the sheet goes matters too. Inside the yaw directory it would be picked up by anything that takes every PNG there as a frame. Next to the directory, named after it with a -sheet suffix, it is easy to find and the directory stays purely frames. The extra printed line gives the grid and the cell size, which is what someone cutting the sheet up again needs. The argument documentation has to mention the option as well.

PlayerProgramsTest already runs this program with an output directory, and that run should be unaffected provided it keeps to the existing options. A new case should pass a column count smaller than the frame count, check the sheet's dimensions against the number of frames, and compare the last frame's cell pixel by pixel with its own PNG. A second should pin that a count of 0 is refused, and a third that no sheet appears when the option is absent.

@@ -38,11 +38,14 @@
 
     /**
      * @param args {@code --out DIR --anim N --gfx N --yaw a,b,c --pitch N --zoom N
-     *             --fighter ags|voidwaker|dds|ancient|melee|ranger}
+     *             --fighter ags|voidwaker|dds|ancient|melee|ranger --sheet COLUMNS};
+     *             {@code --sheet} also tiles the frames of each yaw into one PNG
+     *             beside its frame directory, left to right and then down
      * @throws Exception if the cache or the disk throws
      */
     public static void main(String[] args) throws Exception {
         File out = new File("build/headless/promo-anim");
+        int columns = 0;
         String fighter = "ags";
         int anim = 808;
         int gfx = -1;
@@ -58,6 +61,12 @@
             case "--gfx": gfx = Integer.parseInt(args[++i]); break;
             case "--pitch": pitch = Integer.parseInt(args[++i]); break;
             case "--zoom": zoom = Integer.parseInt(args[++i]); break;
+            case "--sheet":
+                columns = Integer.parseInt(args[++i]);
+                if(columns < 1) {
+                    throw new IllegalArgumentException("--sheet needs at least one column");
+                }
+                break;
             case "--yaw":
                 yaws = Arrays.stream(args[++i].split(",")).mapToInt(Integer::parseInt).toArray();
                 break;
@@ -94,6 +103,7 @@
         for(int yaw : yaws) {
             File dir = new File(out, fighter + "/" + anim + (gfx >= 0 ? "-g" + gfx : "") + "/" + yaw);
             dir.mkdirs();
+            BufferedImage sheet = columns > 0 ? emptySheet(columns, sequence.frameCount) : null;
             for(int i = 0; i < sequence.frameCount; i++) {
                 ensureFrame(sequence.primaryFrames[i]);
 
@@ -129,10 +139,20 @@
                 }
 
                 File target = new File(dir, String.format("%02d.png", Integer.valueOf(i)));
-                ImageIO.write(render(model, yaw, pitch, zoom), "png", target);
+                BufferedImage frame = render(model, yaw, pitch, zoom);
+                ImageIO.write(frame, "png", target);
+                if(sheet != null) {
+                    paste(sheet, frame, columns, i);
+                }
             }
             System.out.println(fighter + " anim " + anim + " yaw " + yaw
                     + " -> " + sequence.frameCount + " frames in " + dir);
+            if(sheet != null) {
+                File target = new File(dir.getPath() + "-sheet.png");
+                ImageIO.write(sheet, "png", target);
+                System.out.println("sheet of " + sheet.getWidth() / SIZE + "x" + sheet.getHeight() / SIZE
+                        + " cells, " + SIZE + " px each -> " + target);
+            }
         }
     }
 
@@ -191,6 +211,22 @@
             }
             Frame.load(group, gunzip(data));
         }
+    }
+
+    /* ----- The sheet ------------------------------------------------------- */
+
+    /** A transparent sheet with one cell per frame, no wider than the frames fill. */
+    private static BufferedImage emptySheet(int columns, int count) {
+        int across = Math.min(columns, count);
+        int down = (count - 1) / columns + 1;
+        return new BufferedImage(across * SIZE, down * SIZE, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** Copies a frame into its cell, alpha included, without blending. */
+    private static void paste(BufferedImage sheet, BufferedImage frame, int columns, int index) {
+        int x = index % columns * SIZE;
+        int y = index / columns * SIZE;
+        sheet.setRGB(x, y, SIZE, SIZE, frame.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE), 0, SIZE);
     }
 
     /* ----- Transparency ---------------------------------------------------- */
